On challenge screens, the "why" and "expand" info sections open and close when tapped, but that open or closed state lives only in the views. When the activity is recreated, for example after a rotation, a theme change or process death, every section the user opened snaps shut again. The user has to tap it again to find the text they were reading. Challenge screens should remember which of these two sections were open and show them open again when the screen is rebuilt. Sections the user never opened should keep today's behaviour.

Today `bindExpandToggle` attaches a click listener to the label area. The listener flips the info text between `View.VISIBLE` and `View.GONE` and sets the indicator to "-" or "+". Nothing else records whether a section is open. The only trace of the state is the visibility of `whyInfoText` and `expandInfoText`. When the fragment is recreated, `onCreate` builds a fresh `customizableViews` list and ignores the incoming `savedInstanceState` apart from passing it to `super.onCreate`. The new views come from the layout in their default state. Then `populateExpandInfo` calls `bindExpandToggle` again, and that only wires the listener. So a section the user opened comes back closed.

The fix belongs in this base class. `ThreeDsMultiSelectFragment` and others call `populateExpandInfo()` without knowing anything about expansion. If the base class keeps and restores the state, every challenge screen gains the behaviour and none of the subclasses change.

I keep two boolean fields on the fragment, `whyInfoExpanded` and `expandInfoExpanded`. I write them to the bundle in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants with a `threeds_` prefix, so they will not collide with keys a subclass might use. Saving a `Bundle` override needs `androidx.annotation.NonNull` for the parameter, matching the `@Nullable` style already used in this file, so that import is part of the change.

The fields must follow every tap, not only the last state seen at save time. I considered reading `whyInfoText.getVisibility()` directly inside `onSaveInstanceState`. That ties the saved state to whatever view objects happen to sit in the fields when the system asks. It also mixes "the user opened it" with "the layout happens to show it". Updating a flag at the moment of the tap is more explicit. A small helper, `rememberExpandState`, does this. After the toggle it compares the toggled `infoView` by identity with `whyInfoText` and `expandInfoText` and stores the new visibility in the matching field. I keep `bindExpandToggle` generic over its four views rather than splitting it into two copies.

To apply the restored state, `bindExpandToggle` gains a final `initiallyExpanded` parameter. `populateExpandInfo` passes `whyInfoExpanded` for the why section and `expandInfoExpanded` for the expand section. The method is private, so no caller outside this class sees the new signature. The listener's flip moves into a helper, `showExpanded`. It sets `VISIBLE` with "-" or `GONE` with "+", exactly the pairs the listener used before. The initial apply and later taps therefore cannot drift apart.

I apply the saved state only when it is true. If the flag is false I leave the views exactly as the layout delivers them, so a screen that is never opened looks the same as today. The first tap still opens it, because the listener checks `infoView.getVisibility() != View.VISIBLE`. That is the same decision the old `if` made with its branches swapped. The restore also runs only inside the existing guard, where the label is visible and the info text is non-empty. A section hidden because the new response lacks its text is still hidden by `btn.setVisibility(View.GONE)` and is never forced open.

Take a user who taps the "why" label and then rotates the device. With the present code, the recreated fragment runs `onCreate`, which ignores the bundle. `populateExpandInfo` binds the listener, and `whyInfoText` shows in the layout's default state with no "-" applied. The user sees it closed. With the new code, the tap sets `whyInfoExpanded` to true, and `onSaveInstanceState` stores true under the why key. The new instance reads true in `onCreate`, and `bindExpandToggle(..., true)` calls `showExpanded`, leaving `whyInfoText` `VISIBLE` and the indicator reading "-". The expand section was never touched, so it stores false and is left alone. If the user opens a section and closes it again before rotating, the second tap records false, and the section comes back closed.

On edge cases: a new challenge response most likely produces a new fragment through `createFragment`, so the flags start false for each round and do not leak between challenges. The fields persist on the instance even if only the view is destroyed and rebuilt, and the next `populateExpandInfo` restores them then as well. The identity check in `rememberExpandState` ignores any other `TextView`. That cannot happen with the two existing calls, but it keeps the helper harmless. The indicator is still dereferenced without a null check, as the listener already does today, so I add no new failure mode there.

A test should open the why section, recreate the fragment through the scenario API, and assert that `whyInfoText` is `VISIBLE` and the indicator reads "-". The untouched expand section should keep its default visibility. A second test should open and then close a section before recreation and check that it comes back collapsed. A third should confirm that with an empty why text, the label area stays `GONE` after recreation even if the saved flag is true.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +137,20 @@
 
     private final Logger logger = new Logger(ChallengeUiFragment.class);
 
+    private static final String STATE_WHY_INFO_EXPANDED = "threeds_why_info_expanded";
+
+    private static final String STATE_EXPAND_INFO_EXPANDED = "threeds_expand_info_expanded";
+
+    /**
+     * Whether the user has expanded the "why" info text; kept across recreation.
+     */
+    private boolean whyInfoExpanded;
+
+    /**
+     * Whether the user has expanded the "expand" info text; kept across recreation.
+     */
+    private boolean expandInfoExpanded;
+
     ChallengeUiCallback callback;
 
     interface ChallengeUiCallback {
@@ -146,24 +161,52 @@
 
     /**
      * Set up 'expand' behaviour for info labels.
+     * If {@code initiallyExpanded} is set, the info text starts open, e.g. after the fragment
+     * has been recreated with the section previously expanded.
      */
     private void bindExpandToggle(final View btn,
                                   final TextView labelView,
                                   final TextView infoView,
-                                  final TextView indicatorView) {
+                                  final TextView indicatorView,
+                                  final boolean initiallyExpanded) {
         // we should bind only if label is visible
         if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(infoView.getText())) {
+            if (initiallyExpanded) {
+                showExpanded(infoView, indicatorView, true);
+            }
             btn.setOnClickListener(v -> {
-                if (infoView.getVisibility() == View.VISIBLE) {
-                    infoView.setVisibility(View.GONE);
-                    indicatorView.setText("+");
-                } else {
-                    infoView.setVisibility(View.VISIBLE);
-                    indicatorView.setText("-");
-                }
+                showExpanded(infoView, indicatorView, infoView.getVisibility() != View.VISIBLE);
+                rememberExpandState(infoView);
             });
         } else {
             btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show or hide the info text and switch the indicator accordingly.
+     */
+    private void showExpanded(final TextView infoView,
+                              final TextView indicatorView,
+                              final boolean expanded) {
+        if (expanded) {
+            infoView.setVisibility(View.VISIBLE);
+            indicatorView.setText("-");
+        } else {
+            infoView.setVisibility(View.GONE);
+            indicatorView.setText("+");
+        }
+    }
+
+    /**
+     * Record whether the given info text is currently expanded so it survives recreation.
+     */
+    private void rememberExpandState(final TextView infoView) {
+        final boolean expanded = infoView.getVisibility() == View.VISIBLE;
+        if (infoView == whyInfoText) {
+            whyInfoExpanded = expanded;
+        } else if (infoView == expandInfoText) {
+            expandInfoExpanded = expanded;
         }
     }
 
@@ -337,8 +380,9 @@
         setTextOrHide(expandInfoLabel, response.getExpandInfoLabel());
         setTextOrHide(expandInfoText, response.getExpandInfoText());
 
-        bindExpandToggle(whyInfoLabelArea, whyInfoLabel, whyInfoText, whyInfoIndicator);
-        bindExpandToggle(expandInfoLabelArea, expandInfoLabel, expandInfoText, expandInfoIndicator);
+        bindExpandToggle(whyInfoLabelArea, whyInfoLabel, whyInfoText, whyInfoIndicator, whyInfoExpanded);
+        bindExpandToggle(expandInfoLabelArea, expandInfoLabel, expandInfoText, expandInfoIndicator,
+                expandInfoExpanded);
     }
 
     /**
@@ -386,5 +430,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customizableViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            whyInfoExpanded = savedInstanceState.getBoolean(STATE_WHY_INFO_EXPANDED);
+            expandInfoExpanded = savedInstanceState.getBoolean(STATE_EXPAND_INFO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHY_INFO_EXPANDED, whyInfoExpanded);
+        outState.putBoolean(STATE_EXPAND_INFO_EXPANDED, expandInfoExpanded);
     }
 }
